Touch handling in the chapter view goes wrong when a gesture is not one finger going down, moving and coming up.
- If a second finger is down during a swipe and the first one lifts, the page jumps sideways.
- A slow swipe can turn into a text selection halfway and leave the page stuck between two sub-pages.
- If the selection popup opens or closes while a finger is down, the pager sees only part of the gesture.

Swipes should follow the finger smoothly, a swipe should never start a selection, and every gesture should end on a whole sub-page. Ordinary taps, long presses and swipes must behave as before.

The touch handler judges every event on its own. It first asks whether the selection popup is showing. If so, the event goes to the WebView alone; otherwise it goes to the tap detector and, through the listener, to the pager, and only then possibly to the WebView. Nothing remembers who received the start of the gesture. That is fine as long as the popup does not change state between finger down and finger up, and as long as there is only one finger.

The first weakness is the second finger. The drag offset is `downX - event.x`, and `event.x` is always the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, but `downX` still belongs to the finger that left. The offset then mixes two fingers and the page leaps.

With numbers: the first finger comes down at 800 and moves to 600, so the offset is 200. A second finger rests at 300 and the first one lifts. The next move reads 300 under the present lines, and the offset becomes 500, a jump of 300 pixels without any finger having moved. What I want is that `downX` shifts by the distance between the two fingers at the moment of the hand-over: 800 + 300 - 600 = 500. The next move then gives 500 - 300 = 200, the same offset as before.

The second weakness is what the WebView itself believes during a swipe. It gets the finger down, but while a listener is set every move returns true before reaching `super.onTouchEvent`. From the WebView's side the finger rests where it landed, so a slow swipe can probably pass for a long press and start a selection. The final up does reach it, and at the end of a quick swipe that may even look like a tap on whatever lay under the finger.

If a selection does start there, the third weakness follows. `startActionMode` shows the popup, and from then on the handler sends everything to the WebView, including the up. The call that puts the view back on `getPageNumber()` is never reached. Take sub-page 2 with a finger that has gone from 900 to 700: the view stands at sub-page 2 plus 200 pixels and stays there after the finger is gone. The pager and the tap detector have seen a down and never an end.

The reverse case exists too. A finger comes down while the popup is showing, so only the WebView hears of it, and then the popup closes with the finger still on the glass; a caller can close it at any time through `dismissPopupWindow()`. The next move goes to a pager that never got the down, and `downX` is left from an earlier gesture. If that was 900 and the finger is now at 190 after landing at 200, and the pager reports scrolling, the offset is 710 instead of 10.

All of these share one cause, so I prefer one remedy: the gesture has an owner, settled at the first finger down and changed only at defined moments. I see four situations. No finger is down; the gesture is still open and both pager and WebView watch; it is a swipe and the WebView is out of it; or it belongs to the selection and the WebView alone gets it. A small private enum says this more clearly than two or three booleans whose combinations would need explaining.

When the pager first reports scrolling during a move, an open gesture becomes a swipe, and the WebView gets a cancel made from that move. After that nothing more of the gesture reaches it, neither further pointer events nor the up. I considered passing the moves on to the WebView instead, so that it could notice the movement itself. But then it might scroll its content on its own while `scrollHorizontally` moves it as well, and two parties would fight over the position. A cancel says exactly what is meant.

When the popup opens while a gesture is open or already a swipe, the gesture passes to the selection. The tap detector and the pager get a cancel, and the view returns to the pager's current sub-page. The present handler already forwards cancels coming from the system to both, so this introduces no new kind of event for them. The cancel carries the down time and `downX`, so it suggests no movement. If no finger is down when the popup opens, nothing is sent, because both have already had a proper end.

A gesture that begins with the popup showing stays with the selection until its last finger is up, even if the popup closes meanwhile. Today the up of such a gesture does set the position once the popup is gone, and I do not want to lose that. So the return to the whole sub-page happens at every up or cancel, whoever owns the gesture. This is a visible difference for a drag with the popup open, where the view could so far be left off the grid.

Taps and long presses need care, because they must not change. An open gesture in which the pager never scrolls sends its down and its up to the WebView as now, so links still work, and the detector still sees every event. Moves are still kept from the WebView when a listener is set, and still reach it when none is. The order at the end of an open gesture also stays: the pager first, then the position, then the WebView.

For the pointer I keep an id rather than an index, because indexes shift when a finger lifts. The id is taken at the first down and replaced in the pointer-up case if that very finger leaves. A pointer-up event always holds at least two pointers, so there is a remaining one to choose. The lookup in a move therefore finds its finger. Additional fingers coming down do not change the drag; the page keeps following the one it started with.

Two things still have to be checked on a device. One is how the pager chooses between fingers; if it follows the newest one, its decision could differ slightly from what the drag shows, though the end position still comes from `getPageNumber()`. The other is a fling that the WebView may start itself after a drag during selection, since the position is set before it receives the up.

Tests should pin down the sequences rather than single events. With a listener that reports scrolling, the two-finger case above must ask for offset 200 before and after the hand-over. Opening the popup in mid-swipe must produce one cancel for the pager, no further events to it, and a view on the whole sub-page. A down with the popup showing, followed by its closing and a move, must leave the pager untouched. A plain tap must still deliver its down and up to the pager just once each.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.GestureDetector
@@ -25,7 +26,8 @@
  * The chapter's WebView. The page script lays the chapter out in columns one view wide, and this
  * view shows sub-page n by scrolling to column n. Horizontal drags go to the ContentPager (through
  * the listener), which decides the sub-page; taps, long presses and text selection stay here.
- * A text selection opens a popup with the highlight styles, copy and share.
+ * A text selection opens a popup with the highlight styles, copy and share. A gesture that has
+ * become a swipe or a selection stays with the pager or the page until its last finger is up.
  */
 class ContentWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -34,6 +36,11 @@
     private var imageViewerListener: ReaderImageViewerListener? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     private var popupWindow: PopupWindow? = null
+    private var gesture = Gesture.NONE
+    private var downTime = 0L
+
+    /** The finger that a swipe follows, and where its drag counts from. */
+    private var activePointerId = 0
     private var downX = 0f
 
     /** Width of one page in CSS pixels, as the page script measured it. */
@@ -80,19 +87,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While a selection is open its handles need every event.
-        if (popupWindow?.isShowing == true) return super.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
-        listener?.dispatchPagerTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
+        // The handles of a selection need every event, even if the popup closes under the finger.
+        val selecting = gesture == Gesture.SELECTION
+        val swiping = gesture == Gesture.SWIPE
+        if (!selecting) {
+            gestureDetector.onTouchEvent(event)
+            listener?.dispatchPagerTouchEvent(event)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> listener?.let {
-                if (it.isPagerScrolling()) scrollHorizontally(it.getPageNumber(), (downX - event.x).toInt())
+            MotionEvent.ACTION_MOVE -> if (!selecting) listener?.let {
+                if (it.isPagerScrolling()) followSwipe(event, it.getPageNumber())
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.let { scrollHorizontally(it.getPageNumber()) }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gesture = Gesture.NONE
+                listener?.let { scrollHorizontally(it.getPageNumber()) }
+            }
+        }
+        // The page was told that the touch is over when the swipe began.
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        gesture = if (popupWindow?.isShowing == true) Gesture.SELECTION else Gesture.OPEN
+        downTime = event.downTime
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+    }
+
+    /** Moves sub-page [page] with the finger; the first move of a swipe ends the touch for the page. */
+    private fun followSwipe(event: MotionEvent, page: Int) {
+        if (gesture == Gesture.OPEN) {
+            gesture = Gesture.SWIPE
+            // The page gets no moves, so it would take the finger for resting and start a long press.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val x = event.getX(event.findPointerIndex(activePointerId))
+        scrollHorizontally(page, (downX - x).toInt())
+    }
+
+    /** If the finger that the swipe follows is lifted, goes on with another one from the same offset. */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /** Gives a gesture that is under way to the selection and ends it for the pager and the tap detector. */
+    private fun claimGestureForSelection() {
+        if (gesture != Gesture.OPEN && gesture != Gesture.SWIPE) return
+        gesture = Gesture.SELECTION
+        val cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        listener?.dispatchPagerTouchEvent(cancel)
+        cancel.recycle()
+        listener?.let { scrollHorizontally(it.getPageNumber()) }
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
@@ -107,6 +162,7 @@
 
     private fun showSelectionPopup() {
         popupWindow?.dismiss()
+        claimGestureForSelection()
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.DKGRAY)
@@ -171,6 +227,21 @@
         return wasShowing
     }
 
+    /** Who gets the touch events, from the first finger down until the last one is up. */
+    private enum class Gesture {
+        /** No finger is down. */
+        NONE,
+
+        /** A tap, a long press or the start of a swipe: the pager and the page both watch. */
+        OPEN,
+
+        /** A swipe between sub-pages: the page gets nothing more. */
+        SWIPE,
+
+        /** Selecting text: only the page gets the events. */
+        SELECTION
+    }
+
     companion object {
         const val ITEM_COPY = 1
         const val ITEM_SHARE = 2
